When the flags or the ralnelio of a basket test change, the row keeps its id but the item is no longer equal to the old one. The only answer the list gets is "changed", so the whole row, test details included, is rebound. That happens even when only the delete button or the ralnelio line needs updating.

The item should be able to say which of its parts differ from an earlier item for the same entry, and which of those differences touch the ralnelio line. It should refuse to compare two different entries. Equality must stay exactly as it is today.

Today the item carries five parts: test, ralnelio and three flags. Its equals walks them in field order and returns false at the first mismatch. That yes or no is all a list diff can learn from the item. The class comment already admits the consequence: an item with the same id but different flags is not equal. So the adapter probably treats it as a content change and binds the whole row again.

From what I know of the program, the row uses different parts for different views. The delete button depends only on isRemoveAvailable. The ralnelio line depends on isRalnelioSelectionAvailable together with the ralnelio name. The hasOtherBioOptions flag decides both a drawable and whether a click opens the ralnelio selection. If only isRemoveAvailable flips, nothing about the test or the ralnelio line needs work. Still, nothing in the item can say so.

What I want is a way to ask the new item which parts differ from the previous one for the same entry. The answer is an int mask with one bit per part: CHANGE_TEST as 1, CHANGE_RALNELIO as 1 << 1, CHANGE_SELECTION_AVAILABLE as 1 << 2, CHANGE_OTHER_BIO_OPTIONS as 1 << 3 and CHANGE_REMOVE_AVAILABLE as 1 << 4. NO_CHANGES is 0. The mask is cheap, has no allocation, and fits naturally into a change payload that a diff callback would probably hand back to the view holder.

I also add RALNELIO_ROW_CHANGES, the union of the three bits the ralnelio line depends on, and a static hasChange(changes, kinds) helper. A binder can then ask one question per view instead of repeating bit arithmetic at every call site.

I considered a Set of an enum instead of the mask. Nothing in this class uses collections or enums, and a set would allocate on every comparison in a hot diff path. I also considered giving the row separate boolean queries such as "did remove change". That would multiply methods without adding anything a mask plus hasChange does not already cover.

The important design point is keeping equals and the new comparison from drifting apart. If I only add a second method that repeats the five checks, the next person to add a field could update one and forget the other. Then equals could report a change while the mask says nothing changed, and that row would never rebind.

So I move the comparison into one private collectChanges(other). It uses the same a_2.g calls in the same orientation as equals did today: a_2.g(this.test, other.test), then a_2.g(this.ralnelio, other.ralnelio). It compares the three flags with != as before. Equals then becomes "collectChanges(item) == NO_CHANGES".

The result of equals is unchanged for every pair of items. False came from any single mismatch before, and any mismatch now sets a bit. The one difference is that all five comparisons now run even after the first mismatch. That matters only if a_2.g or a test's own equals had side effects, which would be surprising for an equality check. The comment that promised "first mismatch returns false" becomes untrue, so I replace it with a comment tying equals to the mask. hashCode stays as it is, and because equality is unchanged, the hashCode contract still holds.

The public changesFrom(previous) wraps collectChanges with two guards. First, previous goes through a_2.r(previous, "previous"), the same call the constructor already makes for test. Second, the ids must match according to a_2.g(this.id, previous.id). Otherwise it throws IllegalArgumentException with both ids in the message.

Comparing two different entries would give a mask that means nothing: every bit describes how one row evolved, not how two rows differ. Equals itself performs no such check, because it must keep accepting any pair. The check uses the id snapshot taken in the constructor, not test.id. This matters when test.id has been reassigned since construction, and I extend the constructor comment to say so. A null id on both sides counts as matching, since a_2.g is probably null-safe the way equals already relies on it being.

For ralnelio, null versus a value must count as a change in both directions, and two nulls must not. a_2.g on the two references gives exactly that. I note it in the field's comment next to the existing remark about hashCode mapping null to 0.

Here is a concrete case. The previous item has test T, ralnelio null and flags true, false, true. The new item has the same T, ralnelio R and flags true, true, false. Today equals returns false and nothing more. With the new code, equals still returns false. changesFrom returns 2 | 8 | 16 = 26. hasChange(26, RALNELIO_ROW_CHANGES), with RALNELIO_ROW_CHANGES being 2 | 4 | 8 = 14, is true, and hasChange(26, CHANGE_TEST) is false. A binder would refresh the ralnelio line and the delete button but leave the test part alone. A second case: two items built from the same arguments give 0 from changesFrom, and equals is true, as it was before.

Nothing in the program breaks. The field names, constructor, getId, hashCode and toString output are untouched. The construction in MultiActionHandler and the field reads in the view holder and the click handler keep compiling and getting the same values. The adapter delegate only checks the type. Wiring the mask into the diff callback and the view holder is a separate step for those classes. This change only makes the information available and reliable.

A test should pin down several things. Each single-field difference must set exactly its own bit. A ralnelio going from null to a value and back must set CHANGE_RALNELIO, while two nulls set nothing. Equal items must give NO_CHANGES, and for a spread of random field combinations equals must be true exactly when the mask is zero. changesFrom must throw IllegalArgumentException for items with different ids, and the comparison must still succeed when test.id was reassigned after construction but the snapshots match. hasChange should be checked with RALNELIO_ROW_CHANGES against masks that contain only CHANGE_REMOVE_AVAILABLE (false) and only CHANGE_OTHER_BIO_OPTIONS (true).

@@ -1,6 +1,7 @@
 /*
  * Immutable list entry that combines a BasketTest, an optional Ralnelio and three boolean flags,
- * with hand-written equals, hashCode and toString over all five of these.
+ * with hand-written equals, hashCode and toString over all five of these, and a bit mask of the
+ * parts that differ from an earlier item with the same id.
  */
 package app.basket;
 
@@ -13,18 +14,35 @@
 
 /**
  * The id comes only from test, while equality also covers ralnelio and all three flags. So an
- * item with the same id but changed flags is not equal.
+ * item with the same id but changed flags is not equal. changesFrom tells which of the five
+ * parts differ, so a list can rebind only the affected views of such a row.
  */
 public final class BasketTestItem implements Identifiable {
    public final BasketTest test;
    /**
     * May be null: the constructor passes only test to a_2.r, and hashCode maps a null value to 0.
+    * A switch between null and a value, in either direction, counts as CHANGE_RALNELIO.
     */
    public final Ralnelio ralnelio;
    public final boolean isRalnelioSelectionAvailable;
    public final boolean hasOtherBioOptions;
    public final boolean isRemoveAvailable;
    public final String id;
+
+   /** No part differs; equals is true exactly when the mask has this value. */
+   public static final int NO_CHANGES = 0;
+   /** The test differs, so the whole row needs binding again. */
+   public static final int CHANGE_TEST = 1;
+   /** The ralnelio differs, including a change from or to null. */
+   public static final int CHANGE_RALNELIO = 1 << 1;
+   /** isRalnelioSelectionAvailable differs. */
+   public static final int CHANGE_SELECTION_AVAILABLE = 1 << 2;
+   /** hasOtherBioOptions differs. */
+   public static final int CHANGE_OTHER_BIO_OPTIONS = 1 << 3;
+   /** isRemoveAvailable differs. */
+   public static final int CHANGE_REMOVE_AVAILABLE = 1 << 4;
+   /** The parts that the ralnelio line of the row depends on. */
+   public static final int RALNELIO_ROW_CHANGES = CHANGE_RALNELIO | CHANGE_SELECTION_AVAILABLE | CHANGE_OTHER_BIO_OPTIONS;
 
    public BasketTestItem(BasketTest test, Ralnelio ralnelio, boolean isRalnelioSelectionAvailable, boolean hasOtherBioOptions, boolean isRemoveAvailable) {
       a_2.r(test, "test");
@@ -34,7 +52,7 @@
       this.hasOtherBioOptions = hasOtherBioOptions;
       this.isRemoveAvailable = isRemoveAvailable;
       // Read once at construction, so getId keeps returning this value even if test.id is later
-      // reassigned.
+      // reassigned. changesFrom matches items by this snapshot as well, never by test.id.
       this.id = test.id;
    }
 
@@ -46,20 +64,27 @@
          return false;
       } else {
          BasketTestItem item = (BasketTestItem)other;
-         // Checks run test, then ralnelio, then the flags in field order, and the first mismatch
-         // returns false.
-         if (!a_2.g(this.test, item.test)) {
-            return false;
-         } else if (!a_2.g(this.ralnelio, item.ralnelio)) {
-            return false;
-         } else if (this.isRalnelioSelectionAvailable != item.isRalnelioSelectionAvailable) {
-            return false;
-         } else if (this.hasOtherBioOptions != item.hasOtherBioOptions) {
-            return false;
-         } else {
-            return this.isRemoveAvailable == item.isRemoveAvailable;
-         }
+         // Equal exactly when no part differs, so equals and changesFrom cannot disagree.
+         return this.collectChanges(item) == NO_CHANGES;
       }
+   }
+
+   /**
+    * Returns the parts of this item that differ from previous as a mask of the CHANGE_ constants,
+    * or NO_CHANGES when the two are equal. Both items must describe the same list entry, so
+    * previous must have the same id as this item.
+    */
+   public int changesFrom(BasketTestItem previous) {
+      a_2.r(previous, "previous");
+      if (!a_2.g(this.id, previous.id)) {
+         throw new IllegalArgumentException("Cannot compare basket items with different ids: " + this.id + " and " + previous.id);
+      }
+      return this.collectChanges(previous);
+   }
+
+   /** True when changes holds at least one of the parts in kinds. */
+   public static boolean hasChange(int changes, int kinds) {
+      return (changes & kinds) != 0;
    }
 
    @Override
@@ -114,6 +139,28 @@
       return (((testHash * 31 + ralnelioHash) * 31 + selectionHash) * 31 + otherOptionsHash) * 31 + removeHash;
    }
 
+   // Compares every part in field order and sets one bit for each mismatch; unlike a chain of
+   // early returns it never stops at the first difference.
+   private int collectChanges(BasketTestItem other) {
+      int changes = NO_CHANGES;
+      if (!a_2.g(this.test, other.test)) {
+         changes |= CHANGE_TEST;
+      }
+      if (!a_2.g(this.ralnelio, other.ralnelio)) {
+         changes |= CHANGE_RALNELIO;
+      }
+      if (this.isRalnelioSelectionAvailable != other.isRalnelioSelectionAvailable) {
+         changes |= CHANGE_SELECTION_AVAILABLE;
+      }
+      if (this.hasOtherBioOptions != other.hasOtherBioOptions) {
+         changes |= CHANGE_OTHER_BIO_OPTIONS;
+      }
+      if (this.isRemoveAvailable != other.isRemoveAvailable) {
+         changes |= CHANGE_REMOVE_AVAILABLE;
+      }
+      return changes;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = (new StringBuilder()).append("BasketTestItem(test=").append(this.test).append(", ralnelio=").append(this.ralnelio).append(", isRalnelioSelectionAvailable=").append(this.isRalnelioSelectionAvailable).append(", hasOtherBioOptions=").append(this.hasOtherBioOptions).append(", isRemoveAvailable=").append(this.isRemoveAvailable).append(')');
